The valuation card does not hold on to what the user picks. After a time range is chosen, the next response sets the chooser back to the server's own range, and tapping a tab whose metric has no data requests that metric without the chosen range. A response that arrives late can also pull the user back to the tab they just left, or show data for the previous counter. The chosen tab and range should last until the counter changes, and outdated responses should not alter the card. Until the user picks something, the server's defaults should still apply.

The card has two controls that choose what data it shows, the metric tabs and the time-range chooser, and neither choice is stored as a choice. A range pick reaches loadChartForYears, which turns the number of years into two dates, passes them to requestValuation and then forgets the number. A tab tap calls refreshForType with the type of that tab, and nothing else records that it was the user who asked for it. The handling of a later response therefore works from what that response contains and the type its request was made for.

The range is the easier half to see. When a response arrives, onReqSuccess calls updateRangeChooser with ai_info.range, and that value alone selects the chooser position. Suppose the user picks 3 years and the response carries a range of 5. Today the chooser is rebuilt at the index for 5, although the dates that were sent cover three years. If the server happens to echo the requested window nobody notices, but nothing in this code relies on that or checks it.

The range is also lost on the way out. At the end of refreshForType, a metric without local data is requested with null for both dates, which leaves the range to the server. So a user who picks 3 years on PE and then taps a tab whose list is empty gets a request with no window at all. The same call serves setData, so refreshing the same counter drops the window as well.

The tab half is a timing problem. requestValuation captures the type it was called with, and onReqSuccess prefers that type over everything else. Take a user on PE, type 1, who picks a range and then taps PB, type 2, before the reply arrives. If the stored entry already has a PB list, refreshForType returns without a new request, so the PE reply is still the one being waited for. When it lands, tabType is 1, and both applyValuationForType and selectTabByType move the user back to PE.

Replies are not tied to a counter either. The id is read when the request is sent, but onReqSuccess stores its result in valuationEntry without comparing anything. If setData moves from one counter to another and the first reply comes last, the card shows the first counter's values under the second counter's id. loadMonthlyChart has the same gap, since onResult writes to klineCache under the type alone.

I want to record the user's intent separately from the state of the view. pickedType holds the last tapped tab and pickedYears holds the last chosen number of years, and both are null until the user acts. selectedType cannot play this role, because it is also set when the server's indicator decides the tab. Reusing it would make the first tab of a new counter follow the previous counter instead of the server.

With those two values the rules become short. The type for a response is pickedType, then the type the request was made for, then the indicator, then 1. The chooser position comes from pickedYears, and from the server's range only when nothing has been picked. In the first example the chooser now looks up 3 rather than 5. In the PE and PB example tabType is 2, so the reply refreshes PB and the segment stays where the user put it.

I prefer to have requestValuation work out the dates itself instead of taking them as parameters. As long as each caller passes dates, any caller can forget the window, which is exactly what the null arguments do now. Reading pickedYears in one place means a range pick, a tab tap and a refresh through setData all ask for the same window. A null pickedYears still gives null dates, so the first load of a counter sends what it sends today.

For late valuation replies I number the requests and ignore any reply whose number is not the latest. Comparing only the counter id would not be enough, because two range picks in a row are made for the same counter and can be answered in the wrong order. Cancelling the earlier request would be the other route, but the call through ApiCache is not kept anywhere, so that would be a larger change. If the cache strategy delivers a cached result and then a fresh one, both probably come through the same callback object, so they share a number and are both accepted. The failure path needs the same check, so that an old failure cannot hide the chart while a newer request is pending.

There is a trap in the early return of refreshForType. Once the range is remembered, having a list for the metric no longer proves that the list covers the chosen window, because the range request may still be running or may have failed. I therefore keep the number of years that the stored entry was requested with, and return early only when it equals pickedYears. If a 3-year request fails, the old entry stays on screen as before, but the next tab tap asks for three years again instead of settling for the old window. If the request is merely still pending, the tap sends a second one that supersedes it, which costs a call but gives the right result.

Chart replies need a different test, because one valuation entry can start several chart loads, one per tab. A chart reply is current when the counter and the entry it was started for are both still in place, and I compare the entry by identity. A newer response starts its own chart load, so dropping the older reply loses nothing. A late reply for another tab of the same entry still fills klineCache, as it does today. onEmpty currently hides the chart whatever the type, so an empty reply for a tab the user has left can blank the tab they are on. It should act only when its type is still selected.

The picks belong to one counter. setData already drops the entry and the cache when the id differs, and the picks and the entry's window have to go at the same point. Otherwise a new counter would open with the previous counter's range. When the id is the same they stay, which is a visible difference: a refresh now keeps the user's tab and window instead of returning to the server's. The request that setData always sends also outdates anything still running for the old id.

Nothing changes for the rest of the program at the level of signatures. StockDetailModuleManager refers to this view by its class and its name, and both stay as they are, as does setData. One assumption still has to be checked: setCheckedPosition and setItemsWith should not fire their listeners when they are called from code. If they did, a server default would be recorded as a user pick, although the present code would probably already send needless requests in that case.

A test with a controllable API and chart source should pin down four things. Picking 3 years and answering with a range of 5 leaves the chooser on 3, and a following tap on an empty metric sends the three-year dates. Tapping PB while a PE range request is pending leaves PB selected after the reply. Answering two counters in reverse order shows only the second, for both the values and the chart. A new counter with no taps sends null dates and follows the indicator, or uses type 1 when there is none.

@@ -6,7 +6,9 @@
  * valuationEntry, binds the texts with applyValuationForType, syncs the tab and range chooser, and
  * calls loadMonthlyChart. loadMonthlyChart fills klineCache for the type and draws it only if that
  * type is still selected. Tab taps reuse the stored entry and request again only when that
- * metric's list is empty.
+ * metric's list is empty or the entry does not cover the range the user picked. The tab and the
+ * range picked by the user outrank the server's defaults until the counter changes, and replies
+ * that are no longer current are dropped.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -76,6 +78,25 @@
      * some metric list in valuationEntry has data and klineCache is non-empty.
      */
     private var allListsEmpty: Boolean = false
+    /**
+     * Type of the last tab the user tapped for this counter, null until a tab is tapped. It
+     * outranks both the type a request was made for and the server's indicator.
+     */
+    private var pickedType: Int? = null
+    /**
+     * Number of years the user last chose for this counter; null leaves the range to the server.
+     */
+    private var pickedYears: Int? = null
+    /**
+     * Value of pickedYears when the request behind valuationEntry was sent. While it differs from
+     * pickedYears, the stored entry does not cover the chosen window.
+     */
+    private var entryYears: Int? = null
+    /**
+     * Number of the latest valuation request; a reply to a request with an older number is
+     * dropped.
+     */
+    private var latestRequestId: Int = 0
 
     private var tabs: List<StockTabInfo> = StockTabInfo.createDefaultTabs()
     private val binding: MarketViewValuationIndexNewBinding =
@@ -232,7 +253,9 @@
             30,
             StockDetailUtils.getValuationTitle(index + 1))
         StockTrackEvents.trackStockElementClick("overview-valuation", getKlineTypeAt(index), getCounterId())
-        refreshForType(tabs[index].type)
+        val type = tabs[index].type
+        pickedType = type
+        refreshForType(type)
     }
 
     /**
@@ -248,12 +271,13 @@
     }
 
     /**
-     * The ai_info range is mapped to an index in the time-choice array; if there is no mapping,
-     * the chooser is left untouched and gets no listener from here.
-     */
-    private fun updateRangeChooser(range: Int?) {
+     * The range picked by the user, or else the ai_info range, is mapped to an index in the
+     * time-choice array; if there is no mapping, the chooser is left untouched and gets no
+     * listener from here.
+     */
+    private fun updateRangeChooser(serverRange: Int?) {
         val timeArray = AppContextHolder.getResources().getStringArray(R.array.market_chart_time_choose_array)
-        val selectedIndex = PeriodMapper.findKeyByValue(range)
+        val selectedIndex = PeriodMapper.findKeyByValue(pickedYears ?: serverRange)
         if (selectedIndex != null) {
             binding.chartTimeChooseView.setItemsWith(listOf(*timeArray), selectedIndex) { i: Int -> onRangeChosen(i) }
         }
@@ -499,25 +523,29 @@
     }
 
     /**
-     * The window runs from year years before today up to today, both formatted by YearMonthDay
-     * with the dots removed. With year = 3 it spans the last three years, requested for
-     * selectedType.
+     * Remembers the number of years as the user's choice and requests that window for
+     * selectedType. With year = 3 it spans the last three years.
      */
     private fun loadChartForYears(year: Int) {
-        val beginCalendar = Calendar.getInstance()
-        beginCalendar.time = Date()
-        beginCalendar.add(Calendar.YEAR, -year)
-        val beginDate = DateUtils.YearMonthDay(beginCalendar.time).replace(".", "")
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = Date()
-        val endDate = DateUtils.YearMonthDay(endCalendar.time).replace(".", "")
-        requestValuation(selectedType, beginDate, endDate)
+        pickedYears = year
+        requestValuation(selectedType)
+    }
+
+    /**
+     * The day that lies the given number of years before today, formatted by YearMonthDay with
+     * the dots removed; 0 gives today.
+     */
+    private fun dateYearsAgo(years: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        calendar.add(Calendar.YEAR, -years)
+        return DateUtils.YearMonthDay(calendar.time).replace(".", "")
     }
 
     /**
      * With a stored entry and a known type it binds right away and loads the chart, then returns
-     * if that metric already has a list. A null type or a missing entry always ends in a network
-     * request.
+     * if that metric already has a list and the entry was requested for the range now picked. A
+     * null type or a missing entry always ends in a network request.
      */
     private fun refreshForType(type: Int?) {
         val currentValuationEntry = valuationEntry
@@ -533,11 +561,12 @@
                 else -> false
             }
 
-            if (hasLocalData) return
-        }
-
-        // Null dates leave the time range to the server.
-        requestValuation(type, null, null)
+            // A range request may still be running or may have failed; the stored lists then
+            // belong to another window and are only a stopgap.
+            if (hasLocalData && entryYears == pickedYears) return
+        }
+
+        requestValuation(type)
     }
 
     /**
@@ -558,32 +587,42 @@
     }
 
     /**
-     * The request is bound to the lifecycle owner and loaded through ApiCache. fromCache is not
-     * checked, so cached and fresh results go through the same path.
-     */
-    private fun requestValuation(type: Int?, beginDate: String?, endDate: String?) {
+     * The request covers the last pickedYears years; without a pick the dates are null, which
+     * leaves the time range to the server. It is bound to the lifecycle owner and loaded through
+     * ApiCache. fromCache is not checked, so cached and fresh results go through the same path.
+     * Only replies to the latest request are used.
+     */
+    private fun requestValuation(type: Int?) {
         val id = counterId
+        val years = pickedYears
+        val beginDate = years?.let { dateYearsAgo(it) }
+        val endDate = years?.let { dateYearsAgo(0) }
+        latestRequestId += 1
+        val requestId = latestRequestId
         val observable = MarketApi3.instance.getValuationV7(id, null, beginDate, endDate, id)
             .bindLifecycle(lifecycleOwner)
         ApiCache.loadWithDefaultStrategy(observable, object : RequestCallback3<ValuationV2Entry?> {
             override fun onReqSuccess(fromCache: Boolean, result: ValuationV2Entry?) {
-                val responseData = result
-                valuationEntry = responseData
-                // The type comes from the caller first, then from the ai_info indicator, then
-                // falls back to 1 (PE). For example, setData passes null, so the server's
-                // indicator decides the first tab.
-                val tabType = type ?: StockTabInfo.typeForIndicator(responseData?.ai_info?.indicator).let { it ?: 1 }
-                applyValuationForType(tabType, responseData)
+                if (requestId != latestRequestId) {
+                    return
+                }
+                valuationEntry = result
+                entryYears = years
+                // A tab tapped by the user comes first, even if it was tapped after the request
+                // was sent. Then come the caller's type, the ai_info indicator and 1 (PE). For
+                // example, setData passes null, so the server's indicator decides the first tab.
+                val tabType = pickedType ?: type
+                    ?: StockTabInfo.typeForIndicator(result?.ai_info?.indicator) ?: 1
+                applyValuationForType(tabType, result)
                 selectTabByType(tabType)
-                updateRangeChooser(responseData?.ai_info?.range)
-                val dataKey = responseData?.kline_type
-                loadMonthlyChart(dataKey, tabType)
+                updateRangeChooser(result?.ai_info?.range)
+                loadMonthlyChart(result?.kline_type, tabType)
             }
 
             override fun onReqFailed(code: Int, message: String) {
                 // A failure hides the chart only when there is no earlier entry, so content
                 // already on screen stays.
-                if (valuationEntry == null) {
+                if (requestId == latestRequestId && valuationEntry == null) {
                     setChartShowOrHide(false)
                 }
             }
@@ -591,24 +630,39 @@
     }
 
     /**
-     * Fetches monthly k-line data starting at the metric's first timestamp. onEmpty hides the
-     * chart whatever the type, while onResult always caches under type but draws only if that type
-     * is still selected, so a late reply for another tab just fills the cache.
+     * A chart reply is current while the counter and the entry it was loaded for are both still
+     * in place; a newer entry starts a chart load of its own.
+     */
+    private fun isChartReplyCurrent(chartCounterId: String?, chartEntry: ValuationV2Entry?): Boolean {
+        return counterId == chartCounterId && valuationEntry === chartEntry
+    }
+
+    /**
+     * Fetches monthly k-line data starting at the metric's first timestamp. Replies that are no
+     * longer current are dropped. onEmpty hides the chart and onResult draws it only if the type
+     * is still selected, so a late reply for another tab at most fills the cache.
      */
     private fun loadMonthlyChart(dataKey: String?, type: Int) {
         if (TextUtils.isEmpty(counterId)) {
             return
         }
+        val chartCounterId = counterId
+        val chartEntry = valuationEntry
         val beginDate = getTimestampForType(type)
         val yearsCashMonthData = CombineChartDataCenter.getInstance()
         yearsCashMonthData.getYearsCashMonthData(
             counterId, dataKey, beginDate,
             object : CombineChartDataCenter.ICombineChartData {
                 override fun onEmpty() {
-                    setChartShowOrHide(false)
+                    if (type == selectedType && isChartReplyCurrent(chartCounterId, chartEntry)) {
+                        setChartShowOrHide(false)
+                    }
                 }
 
                 override fun onResult(resultCacheData: CombineChartResultCacheData) {
+                    if (!isChartReplyCurrent(chartCounterId, chartEntry)) {
+                        return
+                    }
                     // The result list is copied into a new list before it is cached.
                     val kLineList: MutableList<StockKLine> = ArrayList(resultCacheData.getmList())
                     klineCache[type] = kLineList
@@ -746,13 +800,16 @@
     }
 
     /**
-     * Cached data is dropped only when the id differs, but refreshForType(null) always issues a
-     * request, even for the same id.
+     * Cached data and the user's tab and range picks are dropped only when the id differs, but
+     * refreshForType(null) always issues a request, even for the same id.
      */
     fun setData(counterId: String?) {
         if (this.counterId != counterId) {
             valuationEntry = null
             klineCache.clear()
+            pickedType = null
+            pickedYears = null
+            entryYears = null
         }
         this.counterId = counterId
         refreshForType(null)
